Reading a version string is far harder to follow than the format deserves. The constructor works out each part from group offsets with a running end position, trims the same text twice, and ends with an assignment nobody reads. Building the dotted text is similarly long-winded. Please simplify how this class takes version text apart and puts it together, so that the four parts are obvious at a glance and the next person to touch the format can do so safely. Accepted input, resulting values, printed text and exceptions must all stay exactly as they are.

The format this class reads is small: a major number, then optionally a minor, a service level and a qualifier, each behind a dot. The code that reads it is not small. The pattern has three capturing groups nested inside one another, and none of them captures a part. Each captures a dot, a part and everything that follows it, so the constructor has to cut the parts out of the text by hand.

It does that with groupEnd, a position that starts at the end of the third group and moves left. At every level it asks whether the group's start is below groupEnd, which works for absent groups only because start and end are both -1 there. Apart from the first one also setting the qualifier to EMPTY, the else branches exist purely to move groupEnd to the next group out. To check that minor is right, I have to know what the two blocks above it left behind.

Taking "7.0.2.q" through the present lines: the third group spans 5 to 7, so the qualifier is the substring from 6 to 7, "q", and groupEnd becomes 5. The second group starts at 3, which gives service "2" from 4 to 5, and groupEnd becomes 3. The first group starts at 1, so minor is "0", and major is the text from 0 to 1, "7". The result is correct, but it takes four dependent steps.

A bare "7" shows the other path. All three groups are absent, so groupEnd stays at -1 through two levels and only becomes 1 when the last else branch picks up the end of the whole match. Major is then 7, minor and service keep the default 0, and the qualifier is EMPTY. The major block finishes by setting groupEnd to m.start(2), which is never read again and only makes me wonder whether something follows.

The root cause is where the parentheses sit, so that is what I change. If the nesting is done with non-capturing groups and the captures go around the digits and the qualifier alone, the matcher hands over the parts directly: group 1 is major, 2 is minor, 3 is service and 4 is the qualifier. For "7.0.2.q" that yields "7", "0", "2" and "q" with no position arithmetic. For "7" groups 2 to 4 are null.

The accepted language does not move. The sequence of digits, dots and non-blank characters is the same, and the same three tails are optional in the same nesting. With lookingAt the match is still a prefix match, so "1.2.3.a.b x" still gives the qualifier "a.b". A trailing dot, as in "1.2.", still fails to open the next optional tail and leaves the match at "1.2", with the later groups null rather than half filled.

I considered splitting the text on dots instead. It looks simpler, but the qualifier may contain dots itself, text after the version is ignored, and a malformed minor quietly ends the reading rather than raising an exception. All of that would have to be rebuilt by hand around a split. The pattern already expresses it, so keeping the pattern and fixing its captures is the smaller and safer step.

The three numbers need the same treatment: zero when the part is missing, otherwise the integer value. I put that into one small private static method, parseNumber, rather than repeating a null test three times. Integer.parseInt accepts the same digits as Integer.valueOf on a string and raises the same NumberFormatException for a value beyond int range, which is an IllegalArgumentException as the constructors promise.

There is one subtle point in the order. The present code converts service first, then minor, then major, so with "1.99999999999.88888888888" the exception speaks of 88888888888. Reading the parts left to right would be the natural way to write it, but then the message would name 99999999999 instead. Nobody is likely to depend on that, yet keeping the order costs nothing, so I keep it and say why in a comment.

The matcher is also given trimmedVersionString.trim(), although that variable is already the result of a trim. Trimming a second time cannot change anything, so the matcher can take the variable as it stands. It is a tiny thing, but it suggests to a reader that the first trim is somehow insufficient, which is the kind of false hint I want gone from this constructor.

Putting the text together deserves the same plainness. The constructor with four strings chains a StringBuilder to produce what is simply four values joined by dots, and concatenation says that in one line; a null argument still turns into the text "null" either way. In toString the builder takes eleven lines for three numbers and an optional qualifier. Two lines do the same: "7" still prints as 7.0.0, and "7.0.2.q" still prints as 7.0.2.q.

Once every field is assigned exactly once at the end of the constructor, minor, qualifier, service and major can be final. Before, service and minor were assigned only on some branches and relied on the default zero, so the compiler could not have helped. Now it guarantees that no part is forgotten if the format is ever extended. The qualifier is never null after construction, so wrapping it in String.valueOf in getQualifier does nothing, and returning the field is enough.

Callers should notice nothing. Elsewhere in the program version strings are handed to the single-argument constructor, the text from toString goes into range bounds and a message, and the integer getters are read; the signatures and the values behind all of these stay the same. The new method is private, so nothing is added to what other classes can call.

Tests should pin the behaviour that the nesting makes easy to break. I would check "7", "7.1", "7.0.2" and "7.0.2.q" for all four parts and the printed text, then "1.2.3.a.b x" for the dotted qualifier and ignored tail, "1.2." for the dangling dot, and the four strings "7", "x", "3", "q", which must give 7.0.0. An out-of-range number should raise NumberFormatException, and the case with two such numbers should keep naming the rightmost one. Each of these should pass equally on the present code, which makes them a fair guard for the rewrite.

@@ -21,8 +21,7 @@
     public Version(String major, String minor, String service, String qualifier) {
         // A non-numeric minor or service ends parsing there, so ("7", "x", "3", "q") yields 7.0.0;
         // an empty qualifier leaves none.
-        this(new StringBuilder().append(major).append('.').append(minor).append('.').append(service)
-                .append('.').append(qualifier).toString());
+        this(major + "." + minor + "." + service + "." + qualifier);
     }
 
     /**
@@ -43,43 +42,33 @@
 
         // Prefix match: text after the version is ignored, and the qualifier runs to the first
         // whitespace, dots included, so "1.2.3.a.b x" has qualifier "a.b".
-        final Matcher m = VERSION_PATTERN.matcher(trimmedVersionString.trim());
+        final Matcher m = VERSION_PATTERN.matcher(trimmedVersionString);
         if (!m.lookingAt()) {
             throw new IllegalArgumentException(
                     "The versionString argument is not in the correct format (major[.minor[.service[.qualifier]]])"); //$NON-NLS-1$
         }
 
-        // Groups nest, so each part is read from the innermost group outward, ending where the
-        // inner group starts; an absent group has start and end -1. For "7.0.2.q": qualifier "q",
-        // service 2, minor 0, major 7. Absent parts stay 0.
-        int groupEnd = m.end(3); // Set the initial terminating position to the end of the 3rd group              
-
-        if (m.start(3) < groupEnd) { // Does the 3rd group exist?                                                               
-            qualifier = trimmedVersionString.substring(m.start(3) + 1, groupEnd);
-            groupEnd = m.start(3); // Set the next terminating position to the start of the 3rd group           
-        } else {
-            qualifier = EMPTY;
-            groupEnd = m.end(2); // Set the next terminating position to the end of the 2nd group                  
-        }
-        if (m.start(2) < groupEnd) { // Does the 2nd group exist?
-            // Digit runs beyond int range raise NumberFormatException, a subclass of
-            // IllegalArgumentException.
-            service = Integer.valueOf(trimmedVersionString.substring(m.start(2) + 1, groupEnd));
-            groupEnd = m.start(2); // Set the next terminating position to the start of the 2nd group                  
-        } else {
-            groupEnd = m.end(1); // Set the next terminating position to the end of the 1st group
-        }                
-        if (m.start(1) < groupEnd) { // Does the 1st group exist?                                                               
-            minor = Integer.valueOf(trimmedVersionString.substring(m.start(1) + 1, groupEnd));
-            groupEnd = m.start(1); // Set the next terminating position to the start of the 1st group                  
-        } else {
-            groupEnd = m.end(0); // Set the next terminating position to the end of the 0 group
-        }                
-        if (m.start(0) < groupEnd) { // Does the 0 group exist?
-            major = Integer.valueOf(trimmedVersionString.substring(m.start(0), groupEnd));
-            groupEnd = m.start(2);
-                }
-            }
+        // Each part has its own group, which is null when the part is absent. For "7.0.2.q":
+        // major 7, minor 0, service 2, qualifier "q". The numbers are read from the right, so if
+        // several are beyond int range the exception names the rightmost one.
+        service = parseNumber(m.group(3));
+        minor = parseNumber(m.group(2));
+        major = parseNumber(m.group(1));
+        qualifier = m.group(4) == null ? EMPTY : m.group(4);
+    }
+
+    /**
+     * Reads one numeric part of a version string.
+     *
+     * @param digits the digits of the part, or null if the version string lacks the part
+     * @return the value of the part, or 0 if it is absent
+     * @throws NumberFormatException if the value is beyond int range
+     */
+    private static int parseNumber(final String digits) {
+        // NumberFormatException is a subclass of IllegalArgumentException, as the constructors
+        // document.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 
     /**
      *
@@ -158,17 +147,8 @@
     public String toString() {
         // Always three numeric parts: "7" prints as 7.0.0. JtsVersionCheckInternal uses this text
         // for range bounds.
-        final StringBuilder sb = new StringBuilder(10 + qualifier.length());
-        sb.append(major);
-        sb.append('.');
-        sb.append(minor);
-        sb.append('.');
-        sb.append(service);
-        if (qualifier.length() > 0) {
-            sb.append('.');
-            sb.append(qualifier);
-        }
-        return sb.toString();
+        final String numbers = major + "." + minor + "." + service;
+        return qualifier.length() > 0 ? numbers + "." + qualifier : numbers;
     }
 
     /**
@@ -197,7 +177,7 @@
      * @return the qualifier part of this version
      */
     public String getQualifier() {
-        return String.valueOf(qualifier);
+        return qualifier;
     }
 
     /**
@@ -231,19 +211,24 @@
     }
 
 
-    private int minor;
+    private final int minor;
 
     /**
      * Never null after construction; empty when no qualifier was given.
      */
-    private String qualifier;
-
-    private int service;
-
-    private int major;
-
+    private final String qualifier;
+
+    private final int service;
+
+    private final int major;
+
+    /**
+     * Captures the parts without their dots: group 1 is the major, group 2 the minor, group 3 the
+     * service and group 4 the qualifier part. The optional tails nest in non-capturing groups, so
+     * a part can only be present if all parts before it are.
+     */
     private static final Pattern VERSION_PATTERN = Pattern
-            .compile("\\d+(\\.\\d+(\\.\\d+(\\.\\S+)?)?)?"); //$NON-NLS-1$
+            .compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+)(?:\\.(\\S+))?)?)?"); //$NON-NLS-1$
 
     private static final String EMPTY = new String();
 }
